The game dialog can only hide its buttons, never show them. Nothing sets the element or the choices, so a message can never be offered with buttons to press, even though the panel keeps eight of them and the press handling is already there. At the same time, a freshly built dialog shows all eight buttons: the first says "Ok" and the other seven are blank, and pressing any of them fails because no choices exist. Callers need a way to show a message with labelled choices, or with a single "Ok". The dialog should start with no buttons showing.

The panel owns a fixed pool of eight buttons in a grid, a message view, an element and an array of choices. The press handler loops over `choices.length`, matches the pressed button by identity and, for the matching index, clears the message and dispatches `choices[i]` on `element`. `getEvent` returns `choices[index]` for the `Source` interface. The only public way to change what is shown is `setMessage(String)` and its companion `clearMessage`, and both call `hideButtonsFrom(0)`. Nothing in these lines ever assigns `element` or `choices`, and nothing ever makes a button visible again. The dispatch path is fully built, but nothing can ever reach it.

The starting state is a second, related problem. The buttons are created with the default visibility, and `initViews` only sets the text of `buttons[0]` to "Ok". Until the first `setMessage` call, the dialog therefore shows eight buttons. The first is labelled "Ok" and the other seven are empty. Pressing any of them calls `onButtonClicked`, which reads `choices.length` while `choices` is still null. The result is a NullPointerException on the UI thread. The dialog is constructed straight from XML attributes, so it is probably on screen before any game code touches it.

What I want is an overload of `setMessage` that takes the message, the element to dispatch on, and a parallel pair of label and event arrays. It shows one labelled button per choice, in order, and hides the rest. A second, short overload takes a single event and shows one button with the default "Ok" label. That is the common case of a message the player only has to acknowledge, and the existing "Ok" text in `initViews` already hints at it. I keep that label in one public constant, so the initial text and the one-choice overload cannot drift apart.

I considered making callers touch the buttons directly or pass a map of labels to events. Parallel arrays fit the file better. The header comment already describes the design as "each button index pairs with the same index in the choices array", and `getEvent(index)` exposes exactly that pairing. A map would lose the order, and the order decides which button an index refers to. Exposing the buttons would bypass the single place where visibility and choices are kept in step.

The new method validates before changing anything. If the two arrays differ in length, the button-to-choice pairing would be wrong, so it throws an IllegalArgumentException that names both lengths. If there are more events than `buttons.length`, the extra choices would have no button and could never be chosen. Silently dropping them would hide a game bug, so that case also throws, with the limit in the message. Because both checks run first, a rejected call leaves the previous message, element and choices exactly as they were.

After validation, the method sets the text, stores the element and stores a clone of the events. The clone matters because the press handler reads `choices[i]` at click time. If a caller reused and refilled its array after showing the dialog, a press could otherwise dispatch an event that was never offered. The method then sets the text of each button below `events.length`, marks it VISIBLE, and calls `hideButtonsFrom(events.length)` for the rest. That helper's own comment already says that `hideButtonsFrom(2)` leaves buttons 0 and 1 as they were, which is exactly the split needed. A final `requestLayout()` matches the existing `setMessage`.

The hidden buttons are GONE, not INVISIBLE, so the grid gives them no cell. A two-choice message therefore lays out as two buttons, not two buttons followed by six gaps. The dummy button in the wrapper still keeps the row one button tall when the choices are empty.

I leave `setMessage(String)` and `clearMessage` as they are. They still hide every button and keep the element and choices untouched. This matters for the press handler, which clears the message first and only then reads `choices[i]` to dispatch. If clearing also reset the choices, the dispatch would read from an empty array. Keeping them also leaves `getEvent` returning the last choices after a press, as it does today, and the event side of the program may rely on that. I note this in a comment on the single-argument `setMessage` and in the press handler's comment, so nobody later "tidies" clearing into resetting.

For the starting state, I initialise `choices` to an empty array in the field declaration. Field initialisers run after the LinearLayout constructor returns and before `initViews`, so the array is in place before any button exists. The base constructor's call to `setOrientation` is already guarded by `messageView != null` and does not touch the choices. I also call `hideButtonsFrom(0)` at the end of the button setup in `initViews`, so the dialog comes up with the message row and no buttons. It agrees with the header comment's rule that a message without choices shows no buttons, and a stray press can no longer hit a null array. With an empty array, the handler's loop simply runs zero times.

A caller can notice two changes besides the new overloads. A new dialog no longer shows eight buttons. And `getEvent(0)` on a dialog that never had choices now throws ArrayIndexOutOfBoundsException where it used to throw NullPointerException. Neither is a case anyone can rely on working today. Constructing the dialog from an attribute set with an orientation, as the Robolectric test does, still builds and lays out the same children.

As an example, suppose a caller uses `setMessage("Open the door?", el, {"Yes", "No"}, {open, stay})`. Today there is no such call. The closest a caller can get is `setMessage("Open the door?")`, which shows the text with every button GONE, and there is no way to answer. With the new method, buttons 0 and 1 read "Yes" and "No" and are visible, and buttons 2 to 7 are GONE. Pressing the second button makes the loop run for i below 2 and match at i equal to 1. The handler clears the message, which hides both buttons, and then dispatches `stay` on `el`.

As a second example, take a dialog just built from XML and immediately pressed. Today the first button reads "Ok", the press reaches `choices.length` with `choices` null, and it throws. After the change, no button is visible to press. Even a programmatic `performClick` on `buttons[0]` passes through a loop over an empty array and does nothing.

The header comment currently says that setting any message hides every button. That stops being true once a message can come with choices, so I rewrite it. The new text says that a message with choices shows one labelled button per choice, that a message without choices hides them all, and that the panel starts with none showing.

A test should pin down several things. Setting three choices leaves exactly buttons 0 to 2 visible, with the given labels, and the rest GONE. A following plain `setMessage` hides them all again. Clicking a visible button dispatches the matching event on the given element and leaves every button GONE. The one-event overload shows a single button reading "Ok". Mismatched array lengths and nine choices both throw, and afterwards the previous state is still shown. A new dialog has every button GONE, and clicking one does not throw. The test should also check that changing the caller's event array after the call does not change what a press dispatches.

@@ -1,8 +1,10 @@
 /*
  * Game message panel that shows a line of text above or beside a row of up to eight buttons, and
  * turns a button press into an event dispatched on its element. Each button index pairs with the
- * same index in the choices array, and getEvent exposes that pairing. Setting any message hides
- * every button, and a press clears the message before dispatching. A wrapper holds the button
+ * same index in the choices array, and getEvent exposes that pairing. A message set with choices
+ * shows one labelled button per choice, in order; a message set without choices hides every
+ * button, and a press clears the message before dispatching. The panel starts with no choices and
+ * no buttons showing. A wrapper holds the button
  * panel together with an invisible dummy button, so the row keeps one button's height even when
  * every button is gone.
  */
@@ -33,7 +35,12 @@
 	private Button dummyButton;
 	private Element element;
 
-	private Event[] choices;
+	// Empty rather than null until choices are first set, so a stray click never meets a null
+	// array.
+	private Event[] choices = new Event[0];
+
+	/** Label of the single button shown by setMessage(String, Element, Event). */
+	public static final String DEFAULT_LABEL = "Ok";
 
 	public AndroidGameDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +80,9 @@
 		}
 		buttonPanel.addView(buttonGrid);
 
-		buttons[0].setText("Ok");
+		buttons[0].setText(DEFAULT_LABEL);
+		// No choices have been set yet, so no button may show.
+		hideButtonsFrom(0);
 
 		buttonWrapper.addView(buttonPanel);
 
@@ -128,10 +137,52 @@
 		}
 	}
 
+	/**
+	 * Shows msg with no buttons. The element and the last choices stay as they were, so a press
+	 * that clears the message can still dispatch the pressed choice, and getEvent keeps answering.
+	 */
 	public void setMessage(String msg) {
 		messageView.setText(msg);
 		hideButtonsFrom(0);
 		requestLayout();
+	}
+
+	/**
+	 * Shows msg with one button per choice: button i carries labels[i] and, when pressed, clears
+	 * the message and dispatches events[i] on element. Buttons beyond the last choice are hidden,
+	 * so an empty pair of arrays shows the message with no buttons.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or hold more choices than
+	 *             there are buttons; the dialog is then left as it was
+	 */
+	public void setMessage(String msg, Element element, String[] labels,
+			Event[] events) {
+		if (labels.length != events.length) {
+			throw new IllegalArgumentException("got " + labels.length
+					+ " labels for " + events.length + " events");
+		}
+		if (events.length > buttons.length) {
+			throw new IllegalArgumentException("at most " + buttons.length
+					+ " choices can be shown, got " + events.length);
+		}
+		messageView.setText(msg);
+		this.element = element;
+		// copied so that a caller refilling its array later cannot change what a press dispatches
+		this.choices = events.clone();
+		for (int i = 0; i < events.length; i++) {
+			buttons[i].setText(labels[i]);
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+		hideButtonsFrom(events.length);
+		requestLayout();
+	}
+
+	/**
+	 * Shows msg with a single button labelled DEFAULT_LABEL that dispatches event on element.
+	 */
+	public void setMessage(String msg, Element element, Event event) {
+		setMessage(msg, element, new String[] { DEFAULT_LABEL },
+				new Event[] { event });
 	}
 
 	private void hideButtonsFrom(int i) {
@@ -145,8 +196,8 @@
 
 	void onButtonClicked(Object sender) {
 		// Only the first choices.length buttons are checked, matched by identity; the message is
-		// cleared, which hides all buttons, before the matching choice is dispatched on the
-		// element.
+		// cleared, which hides all buttons but keeps choices and element, before the matching
+		// choice is dispatched on the element.
 		for (int i = 0; i < choices.length; i++) {
 			if (buttons[i] == sender) {
 				clearMessage();
